The countdown in the fixture list goes stale. When a row is bound, it computes "days, hours, minutes" once and then never changes. A list left open keeps showing the same minute, and a match that has started keeps showing its countdown instead of its result until the row happens to be rebound. The countdown should stay current on its own while it is on screen, and switch to the result when the start time passes. It should not keep doing work, or redraw an old fixture, once the row is off screen or has been reused for another fixture.

Today all of the view's logic runs inside setGame, and only there. It reads the fixture's date and takes the current time. It then walks the states in order: no date, postponed or cancelled, suspended, started. In the countdown case it formats days, hours and minutes into a Spanned and calls setText. Nothing ever runs again after that call. The only way the text changes is for some caller to call setGame a second time. As far as I know, the list adapter calls setGame(fixture) only when it binds a row, so an idle screen shows a frozen countdown.

The frozen text is more than cosmetic. The displayed minutes are the truncated minutes left plus one. The rounding block rounds up, so a countdown with thirty seconds left shows "0d 0h 1m". If nothing rebinds the row, it still shows "0d 0h 1m" an hour after kickoff. The started branch is the one that shows the result and moves the fixture's match state to "PLAYING", and it is never reached for that row.

I want the view to redraw itself, so I first move the body of setGame into a private refresh method. setGame keeps its signature and final modifier. It assigns the field and calls refresh, so the adapter's call compiles and behaves as before on the first draw. Inside refresh, every reference to game now means the field. It was the parameter before, but setGame has just assigned the same object, so that changes nothing. The comment saying game must not be null because its date is read straight away stays true and moves with the code.

To redraw, I use a Runnable field that calls refresh and post it with postDelayed on the view itself. A Handler or a Timer would also work, but the View already gives me postDelayed and removeCallbacks on the UI thread. That needs no new imports and no thread handling. refresh drops any pending tick first with removeCallbacks(ticker) and clears a new counting flag. This matters for a recycled row. When the adapter hands the view a different fixture, the tick scheduled for the old one is cancelled before the new state is drawn, so the view never redraws the old game. Postponed, cancelled, suspended, dateless and started fixtures all return or finish without scheduling anything. The clock cannot change what they show, and a result only changes when the data changes, which already goes through a rebind.

Only the countdown branch sets counting and schedules the next tick. The timing follows the rounding rule. The shown minute changes exactly when the milliseconds left drop below a whole multiple of a minute. So the next tick is due after the remainder of the time left modulo one minute, plus one millisecond. Take the example in the rounding comment, 1d 1h 1m 1s left, which is 90,061,000 ms. It shows 1d 1h 2m, and the delay is 1,000 + 1 = 1,001 ms. At the tick about 90,059,999 ms remain. That is 1 day, with 3,659,999 ms left over, which gives 1 hour with 59,999 ms left over. The truncated minutes are 0, rounded up to 1, so the row shows 1d 1h 1m. After that the delay is close to a full minute each time. Ticking every second would be simpler, but the text only has minute resolution, so that would waste wakeups on a list full of rows.

The crossing of the start time needs care. With 30,000 ms left the view shows "0d 0h 1m" and schedules a tick 30,001 ms later. By then startTime is strictly earlier than now, so the started branch runs. It shows the bold result, applies Countdown_gameStarted and sets the match state to "PLAYING" unless it is "ENDED". That is the same outcome a rebind at that moment would produce today. The state is now written later, by the view, without the caller asking again, and the class comment has to say so.

The countdown branch reads System.currentTimeMillis a second time, so it can already be past the start and print the "- " prefix. I keep that behaviour and its comment. If the time left is zero or negative when scheduling, the delay is a single millisecond, so such a text is replaced by the result almost at once. The same happens when the remainder is exactly zero: a one-millisecond tick shows the next minute down and the next delay is a full minute. Such a tick is on time, never wrong.

I leave the dead startTime == null check inside the countdown branch alone. The early return above it already makes it unreachable, but removing it would mean re-indenting the whole formatting block. That churn has nothing to do with keeping the countdown current.

Lifecycle is the other half. On older platform versions, a callback posted while a view is not attached can sit in a pending queue. A row the list has thrown away should hold nothing that keeps running. So I track an attached flag. onAttachedToWindow sets it and, if the last refresh showed a countdown, calls refresh at once, because time has passed while the view was off screen. onDetachedFromWindow clears the flag and removes the ticker. scheduleTick does nothing while the view is detached. That covers both orders: setGame before attachment draws once and starts ticking on attach, and setGame while attached ticks straight away. refresh also calls setTextAppearance each time. That is harmless and keeps the style correct if a tick moves the view from countdown to started.

The alternative the code itself suggests is to leave everything to the caller and have the adapter call notifyDataSetChanged every minute. That would rebind every row, redo the inflation-level work, and touch rows that are not counting down. The view already knows its own start time and exactly when its text changes, so the timing belongs here.

Two comments go stale and need updating. The header says the playing field reflects the last call; it now reflects the last redraw, and the header should describe the self-updating countdown. The class Javadoc says setGame writes "PLAYING". It should also say that a later redraw can write it once the start passes. I also add to the postponed comment that such a match stops ticking. That is true because refresh has already cleared the pending tick and the counting flag before that branch returns.

A test should check several things. The delay for 90,061,000 ms left is 1,001 ms. A view given a fixture 30 seconds from kickoff shows the result and "PLAYING" after the tick. Calling setGame with a second fixture cancels the first fixture's pending callback. A detached view posts nothing. After reattaching, a counting view redraws immediately. Fixtures that are postponed, cancelled, suspended, dateless or already started should never leave a pending callback.

@@ -1,9 +1,11 @@
 /*
  * Before a match starts, setGame shows days, hours and minutes left; once the start passes, it
- * shows the result. It checks the states in order: missing date, postponed or cancelled,
- * suspended, then whether the start time has passed. The playing field records whether the last
- * call showed a started game. statusText reads the game field, so it works only after setGame has
- * assigned it.
+ * shows the result. While the countdown is shown and the view is attached to a window, the view
+ * redraws itself each time the displayed minute changes, and switches to the result on its own
+ * when the start passes. Each redraw checks the states in order: missing date, postponed or
+ * cancelled, suspended, then whether the start time has passed. The playing field records whether
+ * the last redraw showed a started game. statusText reads the game field, so it works only after
+ * setGame has assigned it.
  */
 package se.garlelin.gameplan;
 
@@ -18,7 +20,9 @@
 
 /**
  * Shows either a countdown to a Fixture's start or its result; setGame also writes a status into
- * the fixture's match state ("PLAYING") and clears it when there is no date.
+ * the fixture's match state ("PLAYING") and clears it when there is no date. A countdown keeps
+ * itself current, so "PLAYING" may also be written later, by the redraw that first shows the
+ * result after the start time has passed.
  */
 public class CountdownView extends TextView {
 
@@ -46,8 +50,36 @@
 	private Fixture game;
 	private boolean playing;
 
+	// Whether the last redraw showed the countdown, the only state that changes with the clock.
+	private boolean counting;
+
+	// Whether the view is in a window; ticks are only posted while it is, so a detached or
+	// recycled row keeps no pending callback.
+	private boolean attached;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	// Redraws the view; refresh schedules it again while the countdown is still shown.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	public final void setGame(Fixture game) {
 		this.game = game;
+		refresh();
+	}
+
+	/**
+	 * Shows the state of the current game for the current time. Any pending tick is dropped first,
+	 * so a view that is given a new game never redraws for the old one.
+	 */
+	private void refresh() {
+		removeCallbacks(ticker);
+		counting = false;
+
 		// game must not be null, because its date is read straight away.
 		Date startTime = this.game.getDate();
 		Date now = new Date();
@@ -65,7 +97,7 @@
 		}
 
 		// Checked before the start time, so a postponed or cancelled match keeps its progress text
-		// even after its scheduled start.
+		// even after its scheduled start, and the view stops ticking for it.
 		if ("POSTPONED".equals(game.getMatchState())
 				|| "CANCELLED".equals(game.getMatchState())) {
 			playing = false;
@@ -163,7 +195,44 @@
 			}
 			setText(timeString);
 			playing = false;
-		}
+			counting = true;
+			scheduleTick(startTime);
+		}
+	}
+
+	/**
+	 * Posts the next tick for the moment the displayed minute changes. The shown minutes are the
+	 * truncated minutes left plus one, so they drop as soon as the time left falls below a whole
+	 * minute; the tick is posted one millisecond after that. Once the start has passed, the tick
+	 * comes almost at once and shows the result instead.
+	 */
+	private void scheduleTick(Date startTime) {
+		if (!attached) {
+			return;
+		}
+		long delta = startTime.getTime() - System.currentTimeMillis();
+		long delay = 1;
+		if (delta > 0) {
+			delay = delta % MINUTE_MILLIS + 1;
+		}
+		postDelayed(ticker, delay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The time has moved on while detached, so the countdown is redrawn before ticking again.
+		if (counting) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
 	}
 
 }
